The card response parser only ignores an empty data array when it follows another field and is written without any spaces. If the server puts the same empty array first in its object, or puts whitespace around it, the array stays in the body. It can then make the whole response count as a parsing failure, although it carries the same information. Please ignore an empty data array wherever it stands in an object and however it is spaced. Data arrays with content and all other fields must stay as they are, and bodies that are handled today must give the same result.

The body is read as text and then cleaned with body.replace(",\"data\":[]", "") before Gson parses it. The cleaning exists because an empty array under data probably does not fit the type behind SubsCreditCardTypeToken, which I expect to declare an object there. Gson throws when it meets an array where it expects an object. The catch around fromJson takes that exception, and according to the header comment the caller then gets DataParsingFailed. The replacement is therefore what lets a response without data succeed.

The weakness is that the search text is one exact spelling. It needs a comma directly before the field name and no whitespace anywhere. JSON gives no meaning to member order or to whitespace between tokens, so a server can change either without changing the content. For the body {"data":[],"status":1} the present line finds no match and hands the text to Gson unchanged. For {"status":1, "data": []} it also finds nothing, because of the space after the comma and the one after the colon. Both bodies say the same as {"status":1,"data":[]}, which is cleaned to {"status":1}.

I want one rule for all of these forms, and two cases have to be told apart. A field that follows another one must go together with the comma before it. A field that opens its object has no such comma, so it must go together with the comma after it, if there is one, while the opening brace stays. With two patterns that share the same core, {"data":[],"status":1} becomes {"status":1}, and {"status":1, "data": []} becomes {"status":1} as well. A body that holds only the empty array, {"data":[]}, becomes {}, which is still valid JSON.

The obvious alternative is to let Gson build a JsonElement tree, remove the member there and convert the tree into the target type. That reads well, but it sends every response through a different reader, and Gson's tree reader is not equally strict about numbers: it can truncate a fractional value where the text reader rejects it for an integer field. That would change results unrelated to this request. Staying with text means that everything except the matched characters reaches the same fromJson call as before.

Working on text raises the question of false matches. Both patterns demand a comma or an opening brace, then only whitespace, then the quoted name. A field such as "metadata" cannot match, because the quote must stand directly before data. JSON text that is embedded in a string value has its quotes escaped, so the backslash before the quote prevents a match there too. An array with any element fails to match, because only whitespace is allowed between its brackets. The old replacement worked at every nesting level, and the patterns do so as well.

One effect deserves a mention. If some class in the parsed type declares data as a list, a leading or spaced empty array used to arrive as an empty list, and now the field keeps its default. The compact form after a comma already behaves that way, so the outcome becomes consistent. Since the compact form is a special case of the first pattern, its result does not change. SubsCreditCardResultHandler calls sendResult on this callback with Success or DataParsingFailed, and neither that function nor those values need to change. The header comment should say that position does not matter.

A test should feed onResponse bodies with the empty array first, in the middle, last and alone, each in compact form and with spaces and line breaks, and expect the same parsed object as for a body without the field. It should also pin a non-empty data array, a "metadata" field holding an empty array, and a string value containing escaped JSON, all of which must come through intact. A nested object that opens with the empty array completes the set.

@@ -1,9 +1,9 @@
 /*
  * Turns an OkHttp response into a parsed result that goes to an optional completion on the main
  * dispatcher. Transport failures and read errors report NetworkFailed. Otherwise the body is read
- * in full, stripped of an empty data array, and parsed with Gson into the type held by
- * SubsCreditCardTypeToken. It is then logged and reported as Success with the object, or as
- * DataParsingFailed.
+ * in full, stripped of every empty data array, wherever it stands in its object, and parsed with
+ * Gson into the type held by SubsCreditCardTypeToken. It is then logged and reported as Success
+ * with the object, or as DataParsingFailed.
  */
 package tw.com.talrolor.sydavik.tool
 
@@ -17,6 +17,17 @@
 import okhttp3.Response
 
 class SubsCreditCardCallback(private val completion: ((HttpTool.Result, Any?) -> Unit)?): Callback {
+    private companion object {
+        /** The data field with an empty array, with any whitespace that JSON allows in it. */
+        const val EMPTY_DATA_ARRAY = """"data"\s*:\s*\[\s*\]"""
+
+        /** The field after another one: the comma before it belongs to the match. */
+        val FOLLOWING_EMPTY_DATA_ARRAY = Regex(""",\s*$EMPTY_DATA_ARRAY""")
+
+        /** The field at the start of its object: the comma after it, if any, belongs to the match. */
+        val LEADING_EMPTY_DATA_ARRAY = Regex("""\{\s*$EMPTY_DATA_ARRAY\s*,?""")
+    }
+
     /**
      * Each call starts a new main-dispatcher coroutine, so the completion runs on the main thread
      * even when the result comes from a network thread.
@@ -25,6 +36,17 @@
         CoroutineScope(Dispatchers.Main).launch {
             completion?.invoke(result, t)
         }
+    }
+
+    /**
+     * Removes the data field from each object in which it holds an empty array, together with the
+     * one comma that would be left over. Arrays with content and all other fields stay as they are.
+     * Quotes inside a JSON string are escaped, so text within string values never matches.
+     */
+    private fun stripEmptyDataArrays(body: String): String {
+        return body
+            .replace(FOLLOWING_EMPTY_DATA_ARRAY, "")
+            .replace(LEADING_EMPTY_DATA_ARRAY, "{")
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -39,7 +61,7 @@
                 val body = inputStream.bufferedReader().use { it2 ->
                     it2.readText()
                 }
-                val bodyString = body.replace(",\"data\":[]", "")
+                val bodyString = stripEmptyDataArrays(body)
                 val stringToObject = try {
                     Gson().fromJson<Any>(bodyString, SubsCreditCardTypeToken().type)
                 } catch (e: Exception) {
